After an automatic closure run, an order whose return document could not be generated looks exactly like one the run never reached: not generated, no document number. Operators cannot tell what to investigate from what is still waiting, and the cause is lost. Each order should tell waiting, generated and failed apart, and a failed one should carry its reason, even when none was supplied, and no document details. A later success or a reset should drop the old reason. It should also be possible to count a run's orders by outcome and pick out those with a given outcome. Existing accessors must keep working; the reason becomes an extra readable and writable property.

The row records the result of a closure attempt in three fields: the boolean generated, the string genDocNo and the boxed generatedDocOwnCode. The comment above them says that a row reads as not generated until the caller marks it. That holds, but it also means that false covers two different situations: nobody has tried the order yet, or somebody tried and it did not work.

Take a fresh row. isGenerated() gives false, genDocNo is null and generatedDocOwnCode is null. Now take a row where generation was attempted and stopped because an account was missing. The most a caller can do today is call setGenerated(false), which leaves exactly the same three values. Nothing in the bean separates the two, and there is nowhere to put the words "Account code missing".

This matters because of what the rows are for. The scm service builds them and fills in the customer details, and the document service reads them to prepare ledger, accounting and document data. Several of those reads call methods directly on the amounts, for instance getTotalAdv().doubleValue(), so a row with a missing amount can stop partway. One bad order in a batch is therefore an ordinary possibility, and the row is the natural place to say so.

The smallest state that closes the gap is one more string, failureReason, null until something fails. With generated it determines three outcomes: generated wins if true, otherwise a non-null reason means failed, otherwise the order is pending. I prefer deriving the outcome to storing an enum next to the boolean, because two stored fields could contradict each other and every setter would then have to repair the other one.

Replacing the boolean with a stored enum is the other obvious route, and I reject it. isGenerated() and setGenerated() could be kept on top of it, but a mapper that works on fields rather than accessors would lose the generated property. I have not checked how these rows travel between services, so keeping the field as it is seems the careful choice.

The same concern shapes the name outcome(). Called getOutcome(), it would probably be picked up as a property by a getter-based mapper, and with no matching setter a strict reader could reject it on the way back. As a plain method it stays out of that. failureReason does get an ordinary getter and setter, because it is real data that has to survive a trip. It is still an extra property in any mapped form, so a strict consumer with its own copy of the shape has to be checked.

Callers need a safe way to record a result in one step. markGenerated takes the document number and a primitive long key, so the key cannot be forgotten, and sets all the related fields together. markFailed goes the other way: it first clears everything, then stores the reason. A failed row that still carried a document number would send someone looking for a document that probably no longer exists after a rollback.

The reason itself has an awkward edge. A caller will most likely pass an exception's message, and that can be null. If markFailed simply stored null, the derived outcome would be PENDING and the failure would vanish again, which is the very problem I am solving. So a null or blank reason becomes "Reason not recorded", and any other text is trimmed. The row then reads FAILED whatever the caller had to hand.

setGenerated needs a small addition. Setting it to true now also clears failureReason, so code that keeps using the old setter after a retry does not leave a stale explanation on a successful row. Setting it to false leaves the reason untouched. That asymmetry is deliberate: when a failed row is rebuilt property by property, generated=false may arrive before or after the reason, and both orders must end in FAILED.

With values: markFailed("Account code missing") on a fresh row gives isGenerated() false, genDocNo null, the reason "Account code missing" and outcome FAILED. A retry calling markGenerated("R-104", 9001L) gives isGenerated() true, genDocNo "R-104", generatedDocOwnCode 9001, a null reason and outcome GENERATED. Under the present lines the first state cannot be told from an untouched row at all.

An order that is to be tried again needs to return to the start, so clearOutcome resets all four fields and the row reads PENDING. It also serves as the first step of markFailed, which keeps the list of outcome fields in one place. The plain setters for genDocNo and generatedDocOwnCode keep their bare assignments, since existing code may call them in any order around setGenerated.

A run deals with many orders, so the useful question is usually about the whole set. countByOutcome returns a map with an entry for every outcome, zeros included, so a summary can print the failed count without handling an absent key. For one untouched, one generated and one failed row it gives 1 for each; for an empty collection it gives 0 for each. withOutcome returns the matching rows in the order the collection yields them, which suits a list of failures or a second pass. Both belong beside outcome(), because otherwise each caller would write its own loop over the same rule.

Some comments stop being true and have to follow. The header says the bean computes nothing and checks no value; now the outcome has rules while the figures are still held as given. The class description speaks only of a generated document, and the note on generated claims that the fields change only through their setters. I reword all three, so that a reader learns where the distinction between untried and failed lives.

Tests should pin the three outcomes from a fresh row, from markGenerated and from markFailed, and the blank cases with null, "" and "  ". They should check that failing a generated row removes its number and key, that setGenerated(true) drops a reason, and that setGenerated(false) and setFailureReason give FAILED in either order. The counts need the mixed and the empty collection. The document service still has to start calling markFailed where it handles a failing order; until then its rows behave as they do now.

@@ -1,13 +1,35 @@
 /*
- * Plain bean carrying one order's identity, customer and branch details, installment figures and
- * the outcome of generating its document; it computes nothing and checks no value.
+ * Bean carrying one order's identity, customer and branch details, installment figures and the
+ * outcome of generating its document. The figures are held as given, neither computed nor checked;
+ * only the generation outcome has rules, which keep its fields in step with each other.
  */
 package com.acme.common.data.model;
 
 import java.math.BigDecimal;
-
-/** A saving-scheme order due for automatic closure, and the return document generated for it. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A saving-scheme order due for automatic closure, and either the return document generated for it
+ * or the reason why there is none.
+ */
 public class AutoClosureResultVm {
+
+	/** How far automatic closure has come for one order. */
+	public enum Outcome {
+		/** Nothing is recorded: the order has not been tried yet, or is to be tried again. */
+		PENDING,
+		/** The return document has been generated. */
+		GENERATED,
+		/** Generation was tried without success; the failure reason says why. */
+		FAILED
+	}
+
+	/** Used when a failure comes without any text, so that the order still reads as failed. */
+	private static final String REASON_NOT_RECORDED = "Reason not recorded";
 
 	/**
 	 * This is a long, unlike the int scheme and location codes, so it can hold keys beyond the int
@@ -48,8 +70,9 @@
 	private BigDecimal totalBenefitValue;
 	private BigDecimal totalMetalBooked;
 	/**
-	 * generated starts false and genDocNo starts null; both change only through their setters, so
-	 * a row reads as not generated until the caller marks it.
+	 * generated starts false and genDocNo starts null, so a row reads as not generated until the
+	 * caller marks it. False alone does not tell an untried order from a failed one; failureReason
+	 * does.
 	 */
 	private boolean generated;
 	private String genDocNo;
@@ -58,6 +81,11 @@
 	 * primitive long could not express.
 	 */
 	private Long generatedDocOwnCode;
+	/**
+	 * failureReason is null unless generation was tried and failed. On a row that is marked as
+	 * generated it has no say in the outcome.
+	 */
+	private String failureReason;
 
 	public long getSchemeMainOwnCode() {
 		return schemeMainOwnCode;
@@ -215,8 +243,15 @@
 		return generated;
 	}
 
+	/**
+	 * Setting true drops any earlier failure reason. Setting false leaves the reason alone, so a
+	 * failed row filled property by property stays failed whichever setter is called first.
+	 */
 	public void setGenerated(boolean generated) {
 		this.generated = generated;
+		if (generated) {
+			this.failureReason = null;
+		}
 	}
 
 	public String getGenDocNo() {
@@ -234,4 +269,74 @@
 	public void setGeneratedDocOwnCode(Long generatedDocOwnCode) {
 		this.generatedDocOwnCode = generatedDocOwnCode;
 	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Tells how far closure has come for this order. The answer is worked out from generated and
+	 * failureReason, not stored, and the method is not named as a getter so that it does not pass
+	 * for a property of the bean.
+	 */
+	public Outcome outcome() {
+		if (generated) {
+			return Outcome.GENERATED;
+		}
+		return failureReason == null ? Outcome.PENDING : Outcome.FAILED;
+	}
+
+	/** Records the return document generated for this order and drops any earlier failure. */
+	public void markGenerated(String docNo, long docOwnCode) {
+		setGenerated(true);
+		this.genDocNo = docNo;
+		this.generatedDocOwnCode = docOwnCode;
+	}
+
+	/**
+	 * Records that no document could be generated. Document details already on the row are removed,
+	 * and a null or blank reason is replaced by a fixed text.
+	 */
+	public void markFailed(String reason) {
+		clearOutcome();
+		boolean blank = reason == null || reason.trim().isEmpty();
+		this.failureReason = blank ? REASON_NOT_RECORDED : reason.trim();
+	}
+
+	/** Forgets the recorded result, so that the order reads as pending again. */
+	public void clearOutcome() {
+		this.generated = false;
+		this.genDocNo = null;
+		this.generatedDocOwnCode = null;
+		this.failureReason = null;
+	}
+
+	/** Counts the rows of a run by outcome; an outcome that no row has is present with zero. */
+	public static Map<Outcome, Integer> countByOutcome(Collection<AutoClosureResultVm> rows) {
+		Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			counts.put(outcome, 0);
+		}
+		for (AutoClosureResultVm row : rows) {
+			Outcome outcome = row.outcome();
+			counts.put(outcome, counts.get(outcome) + 1);
+		}
+		return counts;
+	}
+
+	/** Picks the rows of a run that have the given outcome, in the order they are supplied. */
+	public static List<AutoClosureResultVm> withOutcome(Collection<AutoClosureResultVm> rows,
+			Outcome wanted) {
+		List<AutoClosureResultVm> matching = new ArrayList<>();
+		for (AutoClosureResultVm row : rows) {
+			if (row.outcome() == wanted) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
 }
